The routing tests only ever tap the start button once a screen already holds a route. No test checks what start does when there is nothing to navigate on. That covers the moment before a destination is given, after an unknown place, after a cancelled or empty voice reply, after a search with no tapped place, and after the route is cleared. A screen that launched navigation on a stale or missing route in those states would go unnoticed. Every screen should be held to starting nothing until it has a route, and to dropping that ability once the route is cleared.

The existing tests follow one shape. A screen is driven until its route field is non-null, and the drawn line is checked. The looper is moved three seconds on, start is tapped, and `assertNavigatesOn` checks that the next started activity is `MapboxNavigationActivity` carrying the same route as JSON. That proves the positive path well, but start is only ever pressed when a route exists. The one negative check on start is the second tap on the route finder, made at once after the first. It tells us about double taps, not about screens that never had a route.

The refusal tests that do exist stop short of start. `routeFinderRefusesAnEmptyOrUnknownDestination` waits for the "Location not found" toast and asserts `cameraController` is null, but never presses start afterwards. A null field is not the same as a button that does nothing: the click handler could read a different field, or launch with a null route extra. In the same way, `routeFinderReroutesOnFootAndClearRemovesTheRoute` checks that clear empties the field, the text and the route source. It never checks that start stops working, and a stale route surviving in the launch path is exactly the failure clear is meant to prevent.

Two screens have no refusal test at all, and a third has only one. NevigationActivity is only exercised with "Lyon". VoiceSearchActivity has one unknown-phrase case, but no case where the recognizer is cancelled or replies with no phrases. TrafficMapActivity is only tested with a tapped Louvre. So the gap is really about the file's own job, which is routing from HOME to a destination and starting navigation on that route. Each screen needs its "no route yet" states covered.

I want one small helper next to `assertNavigatesOn`, its negative twin, so every refusal reads the same way. It takes the activity and the start view. The view differs by screen: `startbtn` for two of them, `navigationBtn` for voice search, and `binding.startButton` for the traffic map. That is why the helper takes a `View` rather than an id, and `android.view.View` becomes a new import. It taps, idles the main looper, and asserts `getNextStartedActivity()` is null.

There is a timing subtlety. Every positive test idles the looper for three seconds before tapping start, and a comment in the Nevigation test says this is done in every test here. If the helper tapped straight away, a screen that simply ignores start for a moment after creation would pass the refusal for the wrong reason. So the helper moves the looper three seconds on first, just as before every positive tap. A refusal then means the screen had no route, not that it was too early. This keeps that existing comment true. The one place that deliberately taps at once, the second tap on the route finder, stays as it is, because its point is the lack of delay.

I also idle after the click before reading the started activities. A handler that posts its launch instead of starting the activity directly would otherwise slip past the assertion. Without the idle, a launch posted for later would still be sitting in the looper when `getNextStartedActivity()` returns null, so a real failure would pass.

For NevigationActivity the destination arrives through the "username" extra. A new test passes "Atlantis", which `setUpHost` never registers with `HostGeocoder`. It waits for the origin field as the positive test does, then taps start before direction is asked for. Next it asks for direction and waits for the "Location not found" toast, the same text the route finder and voice search give for an unregistered name. It asserts `directionsHolder` is still null and taps start once more. Today no test reaches that state at all. With the new test, "Atlantis" must end with a toast, a null `directionsHolder` and a null next started activity.

For voice search, two states lack a phrase. One is a reply with `Activity.RESULT_CANCELED`. The other is a `RESULT_OK` reply whose `EXTRA_RESULTS` list is empty. Both go through `receiveResult` on the intent fetched with `getNextStartedActivityForResult`, just as the existing test does it. After each I idle the looper and assert `routeFetcher` is still null, and start on `navigationBtn` is tried before anything is spoken and again at the end. I take the recognizer with `getNextStartedActivityForResult` before any `getNextStartedActivity` check. Robolectric probably drops an intent from the plain started list once it is taken as a for-result intent, so the recognizer should not be mistaken for a navigation launch. That is worth confirming when the test first runs.

For the traffic map, the natural "no destination" state is pressing search before any map tap. `optionFour` then holds no place name, so search has nothing to route to. The test waits for the title and a loaded style, as the positive test does. It taps start, then presses search and idles, then asserts `placesHelper` is null and taps start again. Under the new lines a screen that fell back to some default place would fail on the null check. A screen that navigated without a route would fail in the helper.

The route finder needs no new test. Its two existing tests simply end with one more helper call. In the refusal test this comes right after the `cameraController` null check that follows "Atlantis". In the reroute test it comes after the source is confirmed empty, and I add a comment saying a cleared route must not be navigated on. These only add checks after the current ones, so nothing existing is loosened.

Take the reroute test as an example. Under the present lines it stops after `source.getFeatureCollection().features().isEmpty()` is true. A screen that cleared the drawing but kept passing its old walking route to navigation on start would still pass. Under the new lines the looper moves three seconds on, start is tapped, and `getNextStartedActivity()` must be null, so that screen fails.

Some things I deliberately leave out. I assert no toast texts for pressing start without a route, because nothing in these tests tells what a screen says then. Only "Location not found" and "Error! Try Again " appear as known messages. I also do not check what the distance and time fields show before a route, for the same reason. The new checks are limited to route fields staying null and no activity being launched, which are facts every screen can be held to.

The header comment describes the one shape every test follows. It should now also say that the other tests press start while a screen has no route and expect nothing to launch. Otherwise a reader would take every test to be a positive navigation test. The class name, `setUpHost`, the registered places and `assertNavigatesOn` stay untouched, so nothing that may rely on them changes.

@@ -5,7 +5,10 @@
  * their points. A test drives a screen until it holds a route, which it waits for with
  * AreaMeasureTest.waitFor. It then checks the route line drawn in the map style, advances the
  * looper three seconds, taps start, and checks that the navigation intent carries that same route.
- * The route field read differs by screen, but each one holds a DirectionsRoute.
+ * The route field read differs by screen, but each one holds a DirectionsRoute. Other tests tap
+ * start while a screen holds no route: before a destination is given, after an unknown place, a
+ * cancelled or empty voice reply or a search with nothing tapped, and after clear. They check that
+ * no activity is launched.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap;
 
@@ -25,6 +28,7 @@
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.NevigationActivity;
@@ -110,6 +114,18 @@
         assertEquals(route, DirectionsRoute.fromJson(next.getStringExtra(NavigationLauncher.EXTRA_ROUTE)));
     }
 
+    /**
+     * Taps start on a screen that holds no route and checks that no activity is launched. The
+     * looper first moves three seconds on, as before every start tap here, so a refusal cannot
+     * come from tapping too early. It idles after the tap too, so a posted launch is still seen.
+     */
+    private static void assertStartsNothing(Activity activity, View start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nevigationShowsDistanceAndTimeOfTheRouteToTheTypedPlaceAndNavigates() throws Exception {
         // The destination text reaches this screen through the "username" extra.
@@ -140,6 +156,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.findViewById(R.id.startbtn).performClick();
         assertNavigatesOn(activity, activity.directionsHolder);
+    }
+
+    @Test
+    public void nevigationRefusesAnUnknownPlaceAndStartsNothingWithoutARoute() throws Exception {
+        // "Atlantis" has no registered place, so it can never be routed to.
+        Intent intent = new Intent(app, NevigationActivity.class).putExtra("username", "Atlantis");
+        NevigationActivity activity = Robolectric.buildActivity(NevigationActivity.class, intent).setup().get();
+        TextView origin = activity.findViewById(R.id.currentTxt);
+        waitFor(() -> origin.length() > 0);
+        // No direction has been asked for yet, so start has no route to launch.
+        assertStartsNothing(activity, activity.findViewById(R.id.startbtn));
+        activity.findViewById(R.id.direction).performClick();
+        // The lookup ends in the toast and leaves the screen without a route.
+        waitFor(() -> "Location not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.directionsHolder);
+        assertStartsNothing(activity, activity.findViewById(R.id.startbtn));
     }
 
     @Test
@@ -196,6 +228,30 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Qwxyzzy"))));
         // Only the toast is awaited. The name has no registered place.
         waitFor(() -> "Location not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void voiceSearchRoutesNothingWhenRecognitionGivesNoPlace() throws Exception {
+        VoiceSearchActivity activity = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
+        waitFor(() -> activity.origin != null);
+        // Before anything is spoken there is no route to navigate on.
+        assertStartsNothing(activity, activity.findViewById(R.id.navigationBtn));
+
+        // A cancelled recognizer brings no phrase, so nothing is looked up or routed.
+        activity.findViewById(R.id.voiceBtn).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.routeFetcher);
+
+        // A reply that lists no phrase at all is treated the same way.
+        activity.findViewById(R.id.voiceBtn).performClick();
+        recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.routeFetcher);
+        assertStartsNothing(activity, activity.findViewById(R.id.navigationBtn));
     }
 
     @Test
@@ -225,6 +281,18 @@
         assertNavigatesOn(activity, activity.placesHelper);
     }
 
+    @Test
+    public void trafficMapNeedsATappedPlaceBeforeRoutingOrNavigating() throws Exception {
+        TrafficMapActivity activity = Robolectric.buildActivity(TrafficMapActivity.class).setup().get();
+        waitFor(() -> activity.binding.title.length() > 0 && activity.mbMap.getStyle() != null);
+        // Nothing has been tapped yet, so neither search nor start has a place or a route to use.
+        assertStartsNothing(activity, activity.binding.startButton);
+        activity.binding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.placesHelper);
+        assertStartsNothing(activity, activity.binding.startButton);
+    }
+
     /**
      * Waits for the origin before typing, so the route starts from HOME. The direction tap returns
      * without waiting for any result.
@@ -249,6 +317,8 @@
         activity.findViewById(R.id.direction).performClick();
         waitFor(() -> "Location not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.cameraController);
+        // Neither refusal leaves a route behind for start to launch.
+        assertStartsNothing(activity, activity.findViewById(R.id.startbtn));
     }
 
     @Test
@@ -274,5 +344,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.destinationTxt)).getText().toString());
         GeoJsonSource source = (GeoJsonSource) activity.mbMap.getStyle().getSource("mapbox-navigation-route-source");
         assertTrue(source.getFeatureCollection().features().isEmpty());
+        // A cleared route must not be navigated on.
+        assertStartsNothing(activity, activity.findViewById(R.id.startbtn));
     }
 }
